The resync tests only ever exercise a single sync. One recipient is added at the backend after sign-in, and one pull or one force re-sync brings it in. Nothing checks that a pull still picks up a recipient added after an earlier pull, or that a force re-sync on top of an already synced site counts every recipient exactly once. A sync window that fails to move on, or a reload that leaves doubled rows behind, would pass unnoticed. Please cover both sequences on the Arrival tab's counter and in the local database, and keep the existing two checks.

The set-up signs in, records the counter in `recipients`, and posts one tenant with the id `probe` to the backend. Then `pullToSyncBringsTheNewRecipient` pulls until `count() == recipients + 1`, and `forceResyncReloadsTheSite` waits until `probe` is in the database and the counter shows the same sum. Each test therefore sees exactly one addition and one way of syncing. The state that a first successful sync leaves behind is never the starting point of anything.

That state is where an incremental sync is most likely to go wrong. The comment in the set-up says that the app's get_update window ends one second before its own clock, so each request covers a time range. The next range probably starts from something the previous sync stored. If that start were wrong, the first pull could still succeed while a later one missed a recipient. A force re-sync has a similar blind spot: today it runs before the added recipient is known locally, so a reload that duplicated the recipient from an earlier pull would not show.

I want two more tests. The first pulls until the first recipient arrives, adds a second one at the backend, and pulls again until the counter is two above the start. The second does the same first pull and the same second addition, but then uses the force re-sync. Adding a recipient in the force re-sync case is deliberate. After the pull, `tenantExists(probe)` is already true, so waiting for `probe` would return at once and prove nothing about the re-sync. Waiting for `laterProbe` gives a real sign that fresh data has come in.

Take a start value of 12 as an example. Under the present lines both tests finish when the counter reads 13, and no test ever expects 14. Under the new lines the existing tests still expect 13. The two added tests first expect 13 and then 14. If the second pull missed the later recipient, the counter would stay at 13 and the wait would time out after 30 seconds. If the force re-sync kept an extra counted row for the first recipient, the counter would settle at 15 instead of 14, and that wait would fail too.

The throttle needs care once a test pulls for two different reasons. The present code keeps `pulled` as a local variable starting at 0, which is fine for a single wait. If a second wait started with its own 0, it could pull straight away, inside the 5 seconds in which the sync request is throttled. Suppose the first pull is at uptime 10000 and the second wait begins at 12000. A fresh local variable would allow a useless pull at 12000 and hold the next one back until after 18000. With `pulled` as a property of the test, the second wait holds its pull until after 16000, which keeps the 6 second spacing across both waits. JUnit creates a new instance for each test method, so the property starts at 0 every time.

Posting a recipient is now needed at two moments, so I move it into `addAtTheBackend`, together with the status check and the 1100 ms sleep. The sleep belongs there because the reason for it applies to every addition: a sync started immediately afterwards could end its window before the new recipient. Leaving the sleep in the set-up alone would make the second pull depend on luck. The helper takes the id, first name and room, and derives the email from the first name. For `Quentin` and `Flat 99` the resulting JSON is the same as the present literal.

The pull loop becomes `pullUntilRecipients`, which takes the expected count, and the Settings steps become `forceResyncUntilStored`, which takes the id to wait for. I prefer this to copying the bodies into the new tests, because both carry timing rules that should live in one place. The comment about staying on the Settings screen until the re-sync has run stays valid, since the helper still waits for the database before it selects the Arrival tab. The final counter check moves out to the tests, because the expected number differs between them.

The counter alone leaves one small gap: a sum of two could in principle come from one recipient counted twice while the other is missing. I therefore also check the database by id. After the second pull both `probe` and `laterProbe` must be stored. After the force re-sync, the wait has already established that `laterProbe` is there, so the test asserts that `probe` is stored as well. A small `stored` helper wraps the same `inDb` and `tenantExists` calls that the re-sync wait already uses.

The existing checks keep their strength. The plain pull test still requires one more recipient within 30 seconds, and the plain force re-sync test still requires the stored row and then the counter. The only visible difference in the pull wait is its description, which now states the expected number of recipients, so that a timeout in the second wait is distinguishable from one in the first.

The cost is some extra running time, since the second pull has to respect the throttle and each addition sleeps for just over a second. I accept that, because shortening either would reintroduce the race that the present comments describe. I am assuming that the backend accepts a second tenant for the same site under a different id, email and room. The 200 check inside `addAtTheBackend` would make a refusal obvious at the point of the addition rather than later as a timeout.

@@ -23,6 +23,7 @@
 import galvito.android.testing.waitUntil
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,46 +40,79 @@
 
     private val activity = Robolectric.buildActivity(CoreActivity::class.java).setup().get()
     private val probe = "t-101-probe-" + UUID.randomUUID()
+    private val laterProbe = "t-101-later-" + UUID.randomUUID()
     private var recipients = 0
+    private var pulled = 0L
 
     @Before
     fun recipientAddedAtTheBackendAfterSignIn() {
         activity.signIn("olivia.owner@northgate.example", "Owner#2024")
         waitUntil("the recipients counter") { (count() ?: 0) > 0 }
         recipients = count()!!
-        assertEquals(200, atBackend(
-            "POST", "api/v3/tenants",
-            """{"Id":"$probe","FirstName":"Quentin","LastName":"Probe","Type":"TENANT","Email":"quentin.probe@mail.example","DevelopmentId":101,"Room":"Flat 99","NotificationOptions":0}"""
-        ))
-        // The app's get_update window ends one second before its own clock.
-        Thread.sleep(1_100)
+        addAtTheBackend(probe, "Quentin", "Flat 99")
     }
 
     @Test
     fun pullToSyncBringsTheNewRecipient() {
-        // The sync request is throttled to one in 5 s: pull again after 6 s.
-        var pulled = 0L
-        waitUntil("the new recipient on the Arrival tab", 30_000) {
-            if (SystemClock.uptimeMillis() - pulled > 6_000) pullToSync().also { pulled = SystemClock.uptimeMillis() }
-            count() == recipients + 1
-        }
+        pullUntilRecipients(recipients + 1)
+    }
+
+    @Test
+    fun secondPullBringsWhatWasAddedAfterTheFirst() {
+        pullUntilRecipients(recipients + 1)
+        addAtTheBackend(laterProbe, "Later", "Flat 98")
+        pullUntilRecipients(recipients + 2)
+        assertTrue("both recipients are stored", stored(probe) && stored(laterProbe))
     }
 
     @Test
     fun forceResyncReloadsTheSite() {
+        forceResyncUntilStored(probe)
+        waitUntil("the reloaded recipients", 30_000) { count() == recipients + 1 }
+    }
+
+    @Test
+    fun forceResyncAfterAPullCountsEachRecipientOnce() {
+        pullUntilRecipients(recipients + 1)
+        // The pulled recipient is stored already: only a later one shows that the re-sync has run.
+        addAtTheBackend(laterProbe, "Later", "Flat 98")
+        forceResyncUntilStored(laterProbe)
+        waitUntil("the reloaded recipients", 30_000) { count() == recipients + 2 }
+        assertTrue("the pulled recipient is still stored", stored(probe))
+    }
+
+    private fun forceResyncUntilStored(id: String) {
         val settings = activity.openSettings()
         waitUntil("the sync entry") { settings.findPreference<Preference>(activity.getString(R.string.settings_key_sync))?.isEnabled == true }
         settings.tap(R.string.settings_key_sync)
         waitUntil("the confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The re-sync runs in the Settings screen's view model, which leaving the screen cancels: stay until it has run.
-        waitUntil("the site reloaded", 30_000) { inDb { it.tenantDao().tenantExists(probe) } }
+        waitUntil("the site reloaded", 30_000) { stored(id) }
         activity.findViewById<BottomNavigationView>(R.id.navigation_main)!!.selectedItemId = R.id.Arrival
-        waitUntil("the reloaded recipients", 30_000) { count() == recipients + 1 }
     }
 
     private fun count(): Int? = activity.screen<ArrivalTabFragment>()?.requireView()
         ?.findViewById<StatisticCard>(R.id.stat_recipients)?.statistic?.toIntOrNull()
+
+    private fun stored(id: String): Boolean = inDb { it.tenantDao().tenantExists(id) }
+
+    private fun addAtTheBackend(id: String, firstName: String, room: String) {
+        assertEquals(200, atBackend(
+            "POST", "api/v3/tenants",
+            """{"Id":"$id","FirstName":"$firstName","LastName":"Probe","Type":"TENANT","Email":"${firstName.lowercase()}.probe@mail.example","DevelopmentId":101,"Room":"$room","NotificationOptions":0}"""
+        ))
+        // The app's get_update window ends one second before its own clock.
+        Thread.sleep(1_100)
+    }
+
+    private fun pullUntilRecipients(expected: Int) {
+        // The sync request is throttled to one in 5 s: pull again after 6 s, also across two waits.
+        waitUntil("$expected recipients on the Arrival tab", 30_000) {
+            if (SystemClock.uptimeMillis() - pulled > 6_000) pullToSync().also { pulled = SystemClock.uptimeMillis() }
+            count() == expected
+        }
+    }
 
     private fun pullToSync() {
         val refresh = activity.awaitScreen<ArrivalTabFragment>().requireView().requireViewById<SwipeRefreshLayout>(R.id.refresh_sync)
